The goods selection dialog copes badly when something is missing. Confirming before any row is chosen hands the caller a null item, and an empty list opens a blank dialog with no explanation. A purchase row without an order number crashes the list while it is drawn.

Confirming without a choice should tell the user to choose first and not reach the caller. An empty list should give a short message instead of a dialog, closing one already open. Rows should say which value is missing, and rows without an order number should be tickable individually. Numbered rows keep ticking as now.

The dialog has one job: let the user pick one row and hand that row to whoever opened it. I look at what happens when there is no row to hand over, or when a row lacks a value the dialog relies on. In each of those cases the present code either says nothing or fails in a way the user cannot understand.

The first case is the confirm button. Its listener checks that goodsListClick is set and then calls callBack with selectItem, and the comment there already admits that selectItem is null until a row has been tapped. So tapping confirm straight after the dialog opens delivers null as though it were an answer. The callers register a CallBack of JSONObject, and a receiver that reads a field from its argument would fail on that null. Whether each of them guards against it still has to be checked, but the dialog is the place that knows no choice was made.

I therefore stop at the button. When selectItem is null, the listener shows a message and returns before goodsListClick is consulted. The dialog stays open, so the user can tap a row and confirm again. With a chosen row nothing differs: the same object goes to the same callback, and the listener still does not dismiss the dialog itself.

Disabling the button until a row is tapped would be an alternative. I decide against it because the button's state would then have to follow both selection and list replacement, and a greyed button does not explain itself. A sentence at the moment of the tap answers the question the user actually has, and it needs only the null that is already there.

The second case is the purchase branch of getView. It reads ud_caigoudingdanhao into ddh, passes it to setTextContent and then evaluates ddh.equals(dingdanhao). getString gives null for an absent key, so one incomplete row throws a NullPointerException while the list is being drawn. The user loses the whole screen because of one record, including the complete rows beside it.

Take a row with ud_dinghuoshuliang "20" and original_price "3.50" and no ud_caigoudingdanhao. Under the present lines ddh is null, the text is set, and the equals call throws. Under the new lines the row shows "无采购订单号", "20" and "3.50", and the tick is decided without calling anything on the missing number. The user sees a usable row and also sees what is wrong with it.

Swapping the operands of equals would avoid the exception only until an unnumbered row is tapped, and it would not give a sound tick. Two rows without a number have nothing to tell them apart, so comparing their numbers cannot say which one was tapped. The encasement branch already shows the better idea for that situation: it compares item with selectItem. I use that comparison for purchase rows too, but only when the order number is blank.

I deliberately do not move every purchase row to that comparison. Today two rows that both carry "PO-1" are ticked together once dingdanhao is "PO-1", because the branch compares numbers. Someone may read that as choosing the order rather than a line of it. isTickedOrder keeps the number comparison for any row that has one, so those rows tick exactly as they do now.

The mixed list deserves a thought. If the tapped row has no number, dingdanhao probably ends up null, since it appears to hold the number of the chosen row. For a row with "PO-1" the new check then asks whether "PO-1" equals null, which is simply false. The unnumbered row compares by reference and is ticked, so exactly the tapped row carries the tick.

The third matter is what a row says about absent values. Both branches pass the result of getString directly to setTextContent, so an absent batch_number reaches the layout as null, and probably leaves a gap that looks like a display fault. textOrHint returns the value when it is present and a short label such as "无批次号" when it is blank. For sku_name "A4 paper", no batch_number and a ud_zhuangxiangshuliang of "10", the row reads "A4 paper", "无批次号", "10". The labels go only to the layout; nothing is written into the JSONObject, so the callback receives the record untouched.

The fourth case is an empty list. The comment in show states that it still shows an empty dialog, which leaves the user with a panel where no choice is possible. After the loop I test newList, which is empty only when no rows came in, since the first row seen is always kept. In that case show gives a message and returns. If the dialog is already on screen from an earlier call, it is dismissed as well, because leaving it up would bring back the same blank panel. The shortcut for a single distinct item follows as before, and I bring its comment into line with the new behaviour.

The messages need to fit the two kinds of list, so getRowTypeName picks the wording from objectKey with the same encasement comparison getView uses. An encasement dialog says "请先选择一条装箱明细" on an early confirm and "没有可选择的装箱明细" when there is nothing to offer; any other key gets "采购订单" in the same places. That matches how getView treats every other key as a purchase list.

For the message itself I use the platform Toast, since the empty case has no dialog of its own to write in. Impatient taps on confirm would otherwise queue several identical messages that linger after the user has moved on, so showHint cancels the previous one before making the next. It uses the application context, so the message does not depend on the dialog being shown or on its theme.

Tests should pin down both sides of each rule. Confirm without a selection must not invoke the callback and must leave the dialog open; confirm after a tap must pass the tapped object itself. A purchase list with two unnumbered rows must draw, tick neither at first, and tick only the tapped one, while two rows sharing "PO-1" still tick together. Showing an empty list must leave the dialog closed, including when it was open before, and a single-item list must still go directly to the callback.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.R;
@@ -38,6 +39,9 @@
     private String dingdanhao = "";//选中项的标识：采购订单号，装箱单为sku_id或id
     //当前弹窗显示的单据类型
     private String objectKey;
+    //最近一次的提示，再次提示前先取消，避免连续点击时排队显示
+    private Toast hintToast;
+
     public WidgetSelectGoodsDialog(Activity context, List<JSONObject> goodsList, String objectKey) {
         super(context, R.style.gt_dialog);
         this.objectKey = objectKey;
@@ -56,8 +60,13 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectItem is null until a row has been tapped. The dialog is not dismissed
-                // here.
+                // selectItem is null until a row has been tapped. There is nothing to hand over
+                // then, so the user is told to choose first and the callback is not called.
+                if (selectItem == null) {
+                    showHint("请先选择一条" + getRowTypeName());
+                    return;
+                }
+                // The dialog is not dismissed here.
                 if (goodsListClick != null) {
                     goodsListClick.callBack(selectItem);
                 }
@@ -79,16 +88,19 @@
                     // Rows may share a sku_id, so the tick is drawn only on the row that was
                     // tapped.
                     String ddh = item.getString(StringUtils.isNotBlank(item.getString("sku_id"))?"sku_id":"id");
-                    layout.setTextContent(item.getString("sku_name"), item.getString("batch_number"), item.getString("ud_zhuangxiangshuliang"));
+                    layout.setTextContent(textOrHint(item, "sku_name", "无商品名称"),
+                            textOrHint(item, "batch_number", "无批次号"),
+                            textOrHint(item, "ud_zhuangxiangshuliang", "无装箱数量"));
                     if (item == selectItem) {
                         layout.setSelectIV(true);
                     } else {
                         layout.setSelectIV(false);
                     }
                 } else {
-                    String ddh = item.getString("ud_caigoudingdanhao");
-                    layout.setTextContent(ddh, item.getString("ud_dinghuoshuliang"), item.getString("original_price"));
-                    if (ddh.equals(dingdanhao)) {
+                    layout.setTextContent(textOrHint(item, "ud_caigoudingdanhao", "无采购订单号"),
+                            textOrHint(item, "ud_dinghuoshuliang", "无订货数量"),
+                            textOrHint(item, "original_price", "无原价"));
+                    if (isTickedOrder(item)) {
                         layout.setSelectIV(true);
                     } else {
                         layout.setSelectIV(false);
@@ -124,6 +136,54 @@
         selectItem = null;
         adapter.setList(goodsList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前单据类型下每一行的名称，用于拼接提示文字
+     */
+    private String getRowTypeName() {
+        if (ErpCommonEnum.BillType.BILL_ENCASEMENT.getObject_key().equals(objectKey)) {
+            return "装箱明细";
+        }
+        return "采购订单";
+    }
+
+    /**
+     * 取出要显示的字段，字段缺失或为空时返回说明文字。只影响显示，不修改数据
+     *
+     * @param item        当前行的数据
+     * @param key         字段名
+     * @param missingHint 字段缺失时显示的文字
+     */
+    private String textOrHint(JSONObject item, String key, String missingHint) {
+        String text = item.getString(key);
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        return missingHint;
+    }
+
+    /**
+     * 采购单的行是否显示为选中：有订单号时按订单号判断，
+     * 没有订单号时无法互相区分，只选中被点击的那一行
+     */
+    private boolean isTickedOrder(JSONObject item) {
+        String ddh = item.getString("ud_caigoudingdanhao");
+        if (StringUtils.isNotBlank(ddh)) {
+            return ddh.equals(dingdanhao);
+        }
+        return item == selectItem;
+    }
+
+    /**
+     * 显示一条简短提示，弹窗没有打开时也可以使用
+     */
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     public void setGoodsListClick(CallBack<JSONObject> goodsListClick) {
@@ -157,8 +217,17 @@
             } 
             newList.add(object);
         }
+        // With nothing to choose from, a hint replaces the dialog. A dialog still open from an
+        // earlier show is closed, as it would only be blank.
+        if (newList.isEmpty()) {
+            showHint("没有可选择的" + getRowTypeName());
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         // When exactly one distinct item remains, it goes straight to the callback and the dialog
-        // is not shown. An empty list still shows an empty dialog.
+        // is not shown.
         if (distinctList.size() == 1 && newList.size() == 1) {
             if (goodsListClick != null) {
                 goodsListClick.callBack(newList.get(0));
